The shared TLS socket factory always hands out sockets with whatever protocol versions and cipher suites the platform enables by default, and callers have no way to change that. Some servers only complete a handshake with a particular protocol version or suite, and the platform defaults differ between devices, so connections can fail with no way for the app to adjust. The factory should let the application choose the protocol versions and cipher suites used by every socket it produces, both connected and layered. Unknown names should be rejected immediately, and leaving them unset should behave exactly as today.

The factory is a single eagerly built instance. It owns an SSLContext initialised with a TrustAllManager and keeps the SSLSocketFactory derived from it. Sockets reach callers by three routes. The no-argument createSocket returns a fresh unconnected SSLSocket. connectSocket takes either a socket supplied by the caller or one from createSocket, binds it if needed, connects with the timeouts from HttpParams and then calls verifyHostname. The layered createSocket wraps an already connected plain socket and also calls verifyHostname. None of these routes touches the socket's enabled protocols or enabled cipher suites, so every handshake uses the platform's default lists.

That is the gap. The enabled lists are a property of each SSLSocket, and they only matter until the handshake runs. Here the handshake runs inside verifyHostname, because getSession starts it if it has not started yet. So the last point where the factory can still influence what the socket offers is just before verifyHostname, and the factory passes that point without doing anything. An application that talks to a server needing a specific version or suite, or that wants the same behaviour on devices with different defaults, has no hook. The factory is private-constructor and shared, so subclassing is not an option, and callers of connectSocket and the layered createSocket only see the socket after the handshake.

I want two optional settings on the shared instance: a protocol list and a cipher suite list. Null means "leave the platform default alone", and that is also the starting state. With nothing configured, every socket is therefore set up exactly as it is now. Each setter validates its names against what the context actually supports. For protocols that is sslContext.getSupportedSSLParameters().getProtocols(). For suites it is socketFactory.getSupportedCipherSuites(). A misspelt or unavailable name then fails at configuration time with an IllegalArgumentException that names the bad entry, instead of failing later inside a handshake on some background connection. An empty list is rejected too, because a socket with nothing enabled can never handshake. Passing null resets to the default.

The code itself suggests another option: build the restriction into the SSLContext or wrap socketFactory. SSLContext has no notion of default enabled protocols that can be set per context, and wrapping the factory would mean reimplementing all of its createSocket overloads to reach the same effect. A small private helper that applies the stored lists to an SSLSocket, called at each point where a socket comes out of socketFactory or enters from outside, keeps the change local and obvious.

The call sites need some care. The no-argument createSocket configures the socket it creates before returning it. That covers anyone who creates a socket there and connects it themselves, and it also covers connectSocket when it is given null. When connectSocket receives a socket from outside, it has to configure that socket too, because the socket may not have come from this factory's createSocket. That is why I am replacing the ternary with an explicit branch: configure the passed-in socket, and take the already configured one from createSocket otherwise. Configuring twice would be harmless but pointless. The layered createSocket configures the wrapped socket right after socketFactory.createSocket(socket, host, port, autoClose) and before verifyHostname. That is still before the lazy handshake, so the settings take effect there as well.

Thread safety matters because the instance is a process-wide singleton and connections are opened from several threads. The two lists go into volatile fields. Each setter stores a freshly cloned, already validated array, and each reader takes one local copy of the reference before using it. A socket therefore sees either the old list or the new one, never a half-built array. The getters return clones so a caller cannot change the stored state behind the factory's back. The apply helper also passes clones to the socket, even though SSLSocket implementations normally copy what they get, because it costs nothing. Changing a setting affects only sockets produced afterwards. Sockets that already exist keep what they were given, and I will say so in the setter's comment.

Validation failures must not partly change the state. checkSupported either returns the complete validated clone or throws before anything is assigned, so a rejected call leaves the previous setting in place. A null element inside the array is not in the supported list, so it is reported as an unsupported name, not as an NPE later in the socket.

Here is an example with nothing configured. connectSocket(null, "example.org", 443, null, 0, params) calls createSocket. applyConfiguration reads null for both fields and does nothing, the socket connects, and verifyHostname handshakes with the platform defaults. That is the same sequence the current lines perform. Now take setEnabledProtocols("TLSv1.2") on a context that supports it. The stored array becomes {"TLSv1.2"}, the same call sets that as the socket's only enabled protocol before connect, and the handshake inside verifyHostname offers only TLSv1.2. A call like setEnabledProtocols("TLSv9") throws IllegalArgumentException with the message "Protocol TLSv9 is not supported." and leaves enabledProtocols as it was.

One edge case is a caller handing connectSocket a socket whose handshake has already run. Setting the enabled lists then only affects a later renegotiation. That is inherent to SSLSocket, and the existing connect call would fail on an already connected socket anyway, so it is not a real path. Another is a combination of protocol and suite lists with no overlap. The factory cannot judge that cheaply, and the handshake failure that follows comes from verifyHostname's getSession path just as any other handshake problem does today. The constructor still swallows NoSuchAlgorithmException and KeyManagementException. If that ever happened, the setters would hit a null context just as createSocket already would. That is probably never the case on the platform, and it is outside this change.

The setters use varargs, so existing style calls like setEnabledProtocols("TLSv1.1", "TLSv1.2") read naturally. Passing a literal null needs a cast to String[] to avoid the varargs ambiguity warning, and the comment spells out that null restores the default. The getters return null when nothing is configured rather than querying a socket for the platform list. Producing that list would mean creating a throwaway socket, and null already tells the caller that the default applies.

Nothing else about the factory's behaviour changes. Bind and connect order, timeouts, the hostname check with its close-then-throw, the message text and isSecure all stay as they are. The public surface only grows. getInstance, connectSocket and both createSocket overloads keep their signatures, so existing callers compile and behave identically as long as they configure nothing. The header comment needs a sentence saying that protocol versions and cipher suites can be set for every produced socket. The comment above the socket selection in connectSocket needs to say that a created socket arrives already configured.

Two new imports are needed, java.util.Arrays and java.util.List, for the membership check against the supported names. Everything else the change uses is already in the file or in javax.net.ssl methods on types already imported. Reaching getSupportedSSLParameters through sslContext avoids importing SSLParameters.

A test should pin down several things. With nothing set, a socket from createSocket() has the same enabled protocols and suites as one from the context's own factory. After a valid setter call, sockets from createSocket(), from connectSocket given an external SSLSocket, and from the layered createSocket all report exactly the configured lists. Unsupported names, empty arrays and null elements throw IllegalArgumentException and leave the getter's previous result unchanged. Passing null resets the getter to null. Changing the array returned by a getter, or the array passed to a setter after the call, does not change what later sockets receive.

@@ -3,7 +3,9 @@
  * which passes certificate checks to the platform trust manager. connectSocket optionally binds
  * locally, connects using the timeouts in HttpParams and then checks the hostname. The layered
  * createSocket wraps an already connected socket and runs the same hostname check. A failed check
- * closes the socket before throwing.
+ * closes the socket before throwing. Protocol versions and cipher suites can be set once for every
+ * socket the factory produces, connected or layered; until they are set the platform's enabled
+ * lists apply unchanged.
  */
 package com.normero.android.ssl;
 
@@ -14,6 +16,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +40,13 @@
 
 	private SSLContext sslContext;
 
+	/**
+	 * Protocol versions and cipher suites applied to every socket produced; null keeps the
+	 * platform's enabled list. Always validated, cloned arrays.
+	 */
+	private volatile String[] enabledProtocols;
+	private volatile String[] enabledCipherSuites;
+
 	private TlsSocketFactory()
 	{
 		TrustManager[] tm = new TrustManager[] { new TrustAllManager() };
@@ -56,6 +67,46 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the protocol versions enabled on every socket produced from now on; sockets that
+	 * already exist keep theirs. Null restores the platform's enabled list. Each name must be
+	 * supported by the SSLContext, and the list may not be empty.
+	 */
+	public void setEnabledProtocols(String... protocols)
+	{
+		enabledProtocols = (protocols == null) ? null : checkSupported(protocols,
+				sslContext.getSupportedSSLParameters().getProtocols(), "Protocol");
+	}
+
+	/**
+	 * Returns a copy of the configured protocol versions, or null if the platform's list applies.
+	 */
+	public String[] getEnabledProtocols()
+	{
+		String[] protocols = enabledProtocols;
+		return (protocols == null) ? null : protocols.clone();
+	}
+
+	/**
+	 * Sets the cipher suites enabled on every socket produced from now on; sockets that already
+	 * exist keep theirs. Null restores the platform's enabled list. Each name must be supported by
+	 * the socket factory, and the list may not be empty.
+	 */
+	public void setEnabledCipherSuites(String... cipherSuites)
+	{
+		enabledCipherSuites = (cipherSuites == null) ? null : checkSupported(cipherSuites,
+				socketFactory.getSupportedCipherSuites(), "Cipher suite");
+	}
+
+	/**
+	 * Returns a copy of the configured cipher suites, or null if the platform's list applies.
+	 */
+	public String[] getEnabledCipherSuites()
+	{
+		String[] cipherSuites = enabledCipherSuites;
+		return (cipherSuites == null) ? null : cipherSuites.clone();
+	}
+
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port,
 			InetAddress localAddress, int localPort, HttpParams params)
@@ -70,10 +121,17 @@
 			throw new IllegalArgumentException("Parameters may not be null.");
 		}
 
-		// A socket passed in must already be an SSLSocket, or the cast fails; null creates a
-		// fresh, unconnected one.
-		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket
-				: createSocket());
+		// A socket passed in must already be an SSLSocket, or the cast fails, and is configured
+		// here; null creates a fresh, unconnected one that createSocket has already configured.
+		SSLSocket sslsock;
+		if (socket != null)
+		{
+			sslsock = (SSLSocket) socket;
+			applyConfiguration(sslsock);
+		} else
+		{
+			sslsock = (SSLSocket) createSocket();
+		}
 		// Binds only when a local address or a positive port was asked for.
 		if ((localAddress != null) || (localPort > 0))
 		{
@@ -108,7 +166,9 @@
 	@Override
 	public Socket createSocket() throws IOException
 	{
-		return (SSLSocket) socketFactory.createSocket();
+		SSLSocket sslsock = (SSLSocket) socketFactory.createSocket();
+		applyConfiguration(sslsock);
+		return sslsock;
 	}
 
 	@Override
@@ -119,6 +179,8 @@
 		// closes.
 		SSLSocket sslsock = (SSLSocket) socketFactory.createSocket(socket, host, port,
 				autoClose);
+		// The handshake has not run yet, so the configured lists still take effect.
+		applyConfiguration(sslsock);
 		verifyHostname(sslsock, host);
 		return sslsock;
 	}
@@ -134,6 +196,37 @@
 		}
 	}
 
+	private void applyConfiguration(SSLSocket sslsock)
+	{
+		String[] protocols = enabledProtocols;
+		if (protocols != null)
+		{
+			sslsock.setEnabledProtocols(protocols.clone());
+		}
+		String[] cipherSuites = enabledCipherSuites;
+		if (cipherSuites != null)
+		{
+			sslsock.setEnabledCipherSuites(cipherSuites.clone());
+		}
+	}
+
+	private static String[] checkSupported(String[] requested, String[] supported, String kind)
+	{
+		if (requested.length == 0)
+		{
+			throw new IllegalArgumentException(kind + " list may not be empty.");
+		}
+		List<String> supportedList = Arrays.asList(supported);
+		for (String name : requested)
+		{
+			if (!supportedList.contains(name))
+			{
+				throw new IllegalArgumentException(kind + " " + name + " is not supported.");
+			}
+		}
+		return requested.clone();
+	}
+
 	@Override
 	public boolean isSecure(Socket socket) throws IllegalArgumentException
 	{
